The toolbar's selection is only half tracked. The starting index from XML never marks its button as selected, so tapping that button runs a pointless zero-length slide. Replacing the labels can leave the selection pointing past the end of the new list. Nothing survives view re-creation, so after rotation the bar falls back to the XML index. Callers also have no way to read the current index.

The selected flag should always match the stored index, and a selection the list can no longer hold should mean "none". The selection should survive state saving. Callers should be able to read it through `getSelectedIndex()`.

The group keeps its selection in one int, `selectedIndex`. `onLayout` uses it to choose the slot for the focus view, and `selectItem` uses it to find the button to deselect. The buttons also carry their own selected flag, and `selectItem` checks it first: it returns early when the target `isSelected()`. Only `selectItem` ever sets these flags. So the stored index and the flags can disagree, and there are three places where they do.

The first is construction from XML. The constructor sets `selectedIndex` from styleable index 2 and then builds the buttons through `setItems`, but no button is marked as selected. Say the attribute gives 2 and there are four labels. Tapping button 2 reaches `setSelectedIndex`, and if the delegate agrees, `selectItem` finds button 2 unselected and goes ahead. It finds the "previous" button by id 2, which is button 2 itself. It clears and sets the same flag and calls `startAnimation` with the same view twice. The translate delta is (left − left) / width = 0, so a 300 ms animation moves nothing, and the focus target bounds are overwritten with button 2's own bounds. Nothing breaks visibly, but the early-return guard in `selectItem` does not fire on the first tap of the starting item.

The second is `setItems`, which `changeItems` forwards to. It rebuilds the buttons with ids 0 to size−1 but leaves `selectedIndex` alone. If it was 3 and the new list has two labels, no button carries id 3. With a 600 px bar, `onLayout` then puts the focus view at 3 × 300 = 900, past the right edge. The next tap, say on button 0, makes `selectItem` look for id 3. When no child matches, that search ends holding the last child, button 1. So button 1 is deselected for no reason, and the focus view slides in from button 1, which was never selected.

The third is re-creation. The group overrides neither state-saving method, so after a configuration change the XML constructor runs again and the user's choice is lost. Because the index is private and has no getter, an activity cannot even save it by hand. All three problems come from the same gap: the stored index is not treated as the one source of truth that the flags and the saved state follow.

My plan is one private helper that makes the flags agree with `selectedIndex`. It walks the children, skips the focus view by its fixed id, and calls `setSelected(id == selectedIndex)` on every button. It also clears any animation on the focus view, zeroes the four stored focus bounds, and calls `requestLayout`. Layout is the right tool here because `onLayout` already centres the focus view in the slot of `selectedIndex`, so the next pass puts it in the right place. Zeroing the bounds keeps `clearToolbarAnimation` from committing a target left over from an older button list. Its own guard already treats all-zero as nothing pending, so it simply does nothing until the next slide.

I call the helper at the end of `setItems`. That covers construction too, since the XML constructor sets `selectedIndex` before calling `setItems`. At that point the focus view does not exist yet, and the helper tolerates that because `getFocusBackgroundView` returns null. Before calling it, `setItems` turns any index outside 0 to size−1 into -1. In the two-label example the index becomes -1, no button is selected, and `onLayout` places the focus view at −1 × 300 = −300 with its right edge at 0. That is just as off-screen as 900 was, only on the left. The difference a caller can notice is that the index now reads -1 after a shrinking `changeItems` instead of a stale 3. The task names this as wanted.

`selectItem` needs one change so that "no selection" is handled honestly. Instead of falling back to the last child, the search for the previous button now leaves the variable null when no item button has the id `selectedIndex`. It also skips the focus view explicitly. In that case there is no meaningful starting point for a slide. The code stores the new id, calls the helper to mark just the new button, and lets the requested layout place the focus view under it. In the two-label example, tapping button 0 now selects it and snaps the focus view to slot 0, and button 1 is left alone. When a previous button exists, the new id is now stored first, and the old sequence of deselect, select, and slide is otherwise unchanged. The existing comment there described the last-child fallback, so it gets rewritten.

I considered keeping the fallback and only fixing the flags. But the fallback is exactly what produces a slide from a button that was never selected once the index can legitimately be -1. I also considered clamping a stale index to the last item instead of -1. That would quietly select something the user never chose and would leave the flags disagreeing with what the delegate last approved, so -1 is the more honest value.

For re-creation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` built on `BaseSavedState`. It writes one int to the parcel after the superclass state. It needs imports for `Parcel` and `Parcelable`. On restore I check the saved index against `getItemCount()`, treat anything outside the range as -1 to match `setItems`, and call the helper. Restoring deliberately does not ask the delegate, just as `setSelectedIndexWithoutEvent` does not: the selection was already approved before the view was torn down. Restoring also does not slide; the focus view snaps.

There is a framework rule I should state rather than work around: the system only saves and restores a view that has an id. A toolbar declared without one keeps today's behaviour of falling back to the XML index. The child buttons already have ids 0, 1, 2…, so their own text state continues to be saved as it is now. Selected flags are not part of that state, which is why the group has to carry the index itself.

The public getter is a plain read of `selectedIndex`. -1 means nothing is selected. That covers a missing XML attribute, a list that shrank past the selection, and a restored value that no longer fits. Other callers keep working as before. `setSelectedIndex` still consults the delegate first, `setSelectedIndexWithoutEvent` still skips it, and the delegate is still called on every accepted tap, including a tap on the already selected item. The only difference there is that such a tap no longer triggers the empty slide. The header comment, the field comment, the constructor comment and the `clearToolbarAnimation` javadoc each gain a sentence so they describe the new behaviour accurately.

Tests should pin down several cases. After inflating with a starting index of 2, button 2 reports `isSelected()` and the others do not. Tapping it leaves the focus bounds at zero, so `clearToolbarAnimation` stays a no-op. Calling `changeItems` with a shorter list makes `getSelectedIndex()` return -1 and leaves every button unselected. A following `setSelectedIndexWithoutEvent(0)` selects button 0 without deselecting the last one. Saving the state after selecting index 1 and restoring it into a freshly inflated group gives index 1 and the matching flag, even when the XML says 2. Restoring a parcel with index 7 into a four-item bar gives -1.

@@ -5,13 +5,17 @@
  * position, which every lookup and selectedIndex rely on, while the focus view is told apart by
  * its fixed id. A touch release calls setSelectedIndex, which asks the delegate; selectItem then
  * flips the selected state and slides the focus view from the old button to the new one, and
- * onAnimationEnd or clearToolbarAnimation lays it out at the stored target bounds.
+ * onAnimationEnd or clearToolbarAnimation lays it out at the stored target bounds. The selected
+ * flags of the buttons always follow selectedIndex (-1 meaning none), which is also kept across
+ * saved instance state when the group has an id.
  */
 package com.elveza.gpad.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,8 @@
 	private int focusTop = 0;
 
 	// 当前选择
+	// Id, and so list position, of the selected button; -1 when no button is selected. The
+	// buttons' selected flags are kept in step with it by applySelectedState.
 	private int selectedIndex = 0;
 
 	// 选择变化
@@ -81,7 +87,8 @@
 			items.add(item);
 		}
 		// Items are added before the focus view; setFocusBackground then inserts the focus view at
-		// child index 0, so it is drawn beneath the item buttons.
+		// child index 0, so it is drawn beneath the item buttons. setItems also marks the button of
+		// the starting index as selected, or none when the index is absent or out of range.
 		this.setItems(items);
 		setFocusBackground(background);
 
@@ -164,7 +171,34 @@
 					ViewGroup.LayoutParams.FILL_PARENT);
 			this.addView(localButton, layoutParams);
 		}
-
+		// A selection that points outside the new list no longer names a button, so it becomes
+		// -1; the new buttons then take their selected flags from selectedIndex.
+		if (selectedIndex < 0 || selectedIndex >= paramArrayList.size())
+			selectedIndex = -1;
+		applySelectedState();
+
+	}
+
+	/**
+	 * Marks exactly the button whose id equals selectedIndex as selected and every other button
+	 * as not selected, so isSelected agrees with selectedIndex. A running slide of the focus view
+	 * is dropped and the stored target bounds are forgotten; the layout pass requested here then
+	 * centers the focus view in the slot of selectedIndex, as onLayout does.
+	 */
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View localView = getChildAt(i);
+			if (localView.getId() != kDefaultFocusBackgroundViewID)
+				localView.setSelected(localView.getId() == selectedIndex);
+		}
+		View localButton = getFocusBackgroundView();
+		if (localButton != null)
+			localButton.clearAnimation();
+		focusLeft = 0;
+		focusTop = 0;
+		focusRight = 0;
+		focusBottom = 0;
+		requestLayout();
 	}
 
 	/**
@@ -372,7 +406,7 @@
 
 	/**
 	 * Ends a running slide at once and commits the stored target bounds; does nothing before the
-	 * first animated move.
+	 * first animated move, or after setItems or a restored state has reset the selection.
 	 */
 	public void clearToolbarAnimation() {
 		if (this.focusLeft != 0 || this.focusTop != 0 || this.focusRight != 0
@@ -484,26 +518,101 @@
 			return true;
 
 		View localButton = null;
-		// Finds the previously selected button by id; if none matches, the last child is used.
-		for (int i = 0;; i++) {
-			if (i >= getChildCount())
+		// Finds the previously selected button by id; stays null when selectedIndex names no
+		// button, for example -1 before the first selection.
+		for (int i = 0; i < getChildCount(); i++) {
+			View localView = getChildAt(i);
+			if (localView.getId() != kDefaultFocusBackgroundViewID
+					&& localView.getId() == selectedIndex) {
+				localButton = localView;
 				break;
-			localButton = getChildAt(i);
-			if (localButton.getId() == selectedIndex)
-				break;
-		}
-
-		localButton.setSelected(false);
+			}
+		}
+
 		// onLayout positions the focus view from selectedIndex, so it must hold the new id before
 		// any later layout pass.
 		selectedIndex = paramButton2.getId();
+		if (localButton == null) {
+			// Nothing to slide from: mark only the new button and let the requested layout pass
+			// place the focus view under it.
+			applySelectedState();
+			return true;
+		}
+		localButton.setSelected(false);
 		paramButton2.setSelected(true);
 		startAnimation(localButton, paramButton2);
 
 		return true;
 	}
 
+	/**
+	 * 获取当前选择
+	 * 
+	 * @return id, that is list position, of the selected button, or -1 when none is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setDelegate(ToolbarSelectedChangedDelegate paramToolbarSelectedChangedDelegate) {
 		delegate = paramToolbarSelectedChangedDelegate;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedIndex = selectedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// As with setSelectedIndexWithoutEvent the delegate is not asked; an index the current
+		// items cannot hold leaves no button selected, the same rule setItems applies.
+		if (ss.selectedIndex >= 0 && ss.selectedIndex < getItemCount())
+			selectedIndex = ss.selectedIndex;
+		else
+			selectedIndex = -1;
+		applySelectedState();
+	}
+
+	/**
+	 * Saved instance state of the toolbar: the selected index after the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
